A location request can only be built and read back today. Nothing ties a stop request to the start request it undoes. Equality cannot do that job: it also compares connect type and the LocationRequest, and it compares Intents by identity. Callers that track active requests must rebuild stop requests by hand and cannot tell which start a stop would cancel. What is wanted is a way to derive the matching stop from a start, to compare requests by delivery target alone, and to ask whether one request cancels another. Intent targets should match the way PendingIntents are matched.

This class carries one start or stop order from the public side of the location handler to its connected callback. It has two constructors. The Intent form forces the listener to null, and the listener form forces the Intent to null. Besides that it has four getters and value methods. Stop requests are built by the caller with a null LocationRequest, as the handler code does with `new LocationCallbackRequest(ClientConnectType.STOP, null, localIntent)`. The class itself knows nothing about how a stop relates to a start.

That relation is the core of what these objects are for. A stop request is meaningful only because of the start it undoes, and the only tie between them is their target. The handler removes updates with the listener, or with a PendingIntent rebuilt from the Intent. Today any code that wants to keep the two in step has to rebuild the stop by hand and compare targets by hand. It also has to know which target field is set, and that the Intent takes priority when the handler dispatches.

The existing equals cannot stand in for this comparison. Take a start built as START, a LocationRequest lr, and Intent A. Its stop is STOP, null, A. Equals returns false because connectType differs, and it would also fail on locationRequest being lr versus null. Worse, Intent does not override equals, so the Intent comparison inside equals is identity. Suppose a caller builds a fresh Intent B for the same service before stopping. Then even the target fields compare unequal, although the platform would match B's PendingIntent to A's and remove the updates. I do not want to change equals itself. It is a value equality that maps or sets keyed on these objects probably rely on, and loosening it would alter their behaviour.

So I add a small set of operations that rest on the class's own contract. `targetsIntent()` and `targetsListener()` state which path the handler takes. The listener check also requires the Intent to be null, so it mirrors the handler's Intent-first order rather than just testing a field. `toStopRequest()` derives the stop for any request. It keeps the target, drops the LocationRequest as hand-built stops already do, and uses the existing constructor that matches the target. It therefore cannot produce a request with both targets set. I place it right after the constructors because it is effectively a third way to construct.

`hasSameTarget(other)` compares targets only. For Intents it uses `Intent.filterEquals`, the test PendingIntent matching uses, so it agrees with what removal would actually do. For listeners it uses equals, as the existing equals already does. A request with no target matches nothing, because sending it would remove nothing. A null argument gives false. An Intent request never matches a listener request, even when the other side also happens to carry a listener. The handler would never use that listener, so matching on it would give a misleading answer.

`cancels(other)` combines the pieces. It is true only when this request is STOP, other is START, and both have the same target. I compare against `ClientConnectType.START` and `ClientConnectType.STOP` by identity, in line with how connect type is compared in equals. Both constants already exist, since the handler switches on them. A stop never cancels another stop, and a start cancels nothing.

I considered static factory methods such as one per start or stop and target combination. They would replace the constructors callers already use and still would not answer the question of which start a stop undoes. Deriving the stop from the start keeps a single source of truth. It also leaves every existing construction site compiling and behaving exactly as before.

Edge cases follow from the constructors. A request built with a null Intent through the Intent constructor has both targets null. `toStopRequest()` then falls through to the listener constructor with a null listener, which yields an equally target-less stop, and `hasSameTarget` returns false for it. Calling `toStopRequest()` on a stop gives a stop with the same target. If that stop somehow carried a LocationRequest, the derived one has null there, which is the documented shape of a stop. The new methods are package-private like the constructors, so nothing outside the package gains a new surface.

Comments need mending. The class header now says that a stop can be derived from a start and that requests can be compared by target, matching Intents the PendingIntent way. The equals javadoc now notes that Intents are compared by identity there. It points to `hasSameTarget` for target matching, so nobody reaches for equals expecting platform semantics. The constructor docs and hashCode comment stay accurate as written.

With the new lines, the earlier example changes. For start = (START, lr, A) and stop = start.toStopRequest(), stop is (STOP, null, A). `stop.cancels(start)` is true, while `stop.equals(start)` stays false. Now take a hand-built stop (STOP, null, B), where B is a new Intent with the same component and action as A. It also cancels the start, because A.filterEquals(B) holds. A listener start (START, lr, L) and a stop (STOP, null, L) give true as well. A stop with a different listener M gives false.

A test should check these points. `toStopRequest()` keeps the Intent or listener and nulls the LocationRequest. `cancels` is true only for a STOP against a START with a matching target, and false for the reverse order and for two stops. Intent targets match through filterEquals, so different instances with the same action and component match while different actions do not. Intent and listener requests never match each other. Equals and hashCode results for existing pairs stay unchanged. Intent comparison needs a real Intent implementation, so those cases probably have to run under an Android test runner rather than as plain JVM tests.

@@ -3,7 +3,9 @@
  * connected handler. Each request targets updates either through an Intent, later turned into a
  * PendingIntent, or through a LocationListener. Whichever constructor is chosen sets one target
  * and leaves the other null, and the handler checks the Intent first. Stop requests are built with
- * a null LocationRequest, because removal needs only the target.
+ * a null LocationRequest, because removal needs only the target. A stop request can also be
+ * derived from the start request it undoes, and two requests can be compared by target alone,
+ * matching Intents the way PendingIntents are matched rather than by Intent identity.
  */
 package com.talvato.android.quinoa.lib.playservices.location;
 
@@ -40,6 +42,18 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Builds the stop request that undoes this one. The target is kept and the LocationRequest is
+     * dropped, as for stop requests built by hand. Calling it on a stop request gives a stop
+     * request with the same target.
+     */
+    LocationCallbackRequest toStopRequest() {
+        if (intentServiceHandler != null) {
+            return new LocationCallbackRequest(ClientConnectType.STOP, null, intentServiceHandler);
+        }
+        return new LocationCallbackRequest(ClientConnectType.STOP, null, locationListener);
+    }
+
     public LocationRequest getLocationRequest() {
         return locationRequest;
     }
@@ -52,13 +66,30 @@
         return intentServiceHandler;
     }
 
+    /**
+     * True when updates go through a PendingIntent built from the Intent. The handler checks the
+     * Intent first, so this wins over a listener.
+     */
+    boolean targetsIntent() {
+        return intentServiceHandler != null;
+    }
+
     public LocationListener getLocationListener() {
         return locationListener;
     }
 
     /**
+     * True when updates go to the LocationListener, which is only the case without an Intent.
+     */
+    boolean targetsListener() {
+        return intentServiceHandler == null && locationListener != null;
+    }
+
+    /**
      * Accepts any instance of this type rather than requiring the exact class. All four fields are
      * compared null-safely, and connect type is compared by identity because it is an enum.
+     * Intents are compared with Intent.equals, which is identity, so use hasSameTarget to match
+     * targets the way PendingIntents are matched.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,6 +117,34 @@
         return result;
     }
 
+    /**
+     * Compares targets only, ignoring connect type and LocationRequest. Intents match by
+     * Intent.filterEquals, the same test PendingIntents use, so a fresh Intent for the same
+     * component and action matches. Listeners match by equals. A request with no target matches
+     * nothing.
+     */
+    boolean hasSameTarget(LocationCallbackRequest other) {
+        if (other == null) return false;
+        if (targetsIntent()) {
+            return other.targetsIntent() && intentServiceHandler.filterEquals(other.intentServiceHandler);
+        }
+        if (targetsListener()) {
+            return other.targetsListener() && locationListener.equals(other.locationListener);
+        }
+        return false;
+    }
+
+    /**
+     * True when this is a stop request and other is a start request with the same target, so
+     * sending this one removes the updates other asked for.
+     */
+    boolean cancels(LocationCallbackRequest other) {
+        return connectType == ClientConnectType.STOP
+                && other != null
+                && other.connectType == ClientConnectType.START
+                && hasSameTarget(other);
+    }
+
     @Override
     public String toString() {
         return "LocationCallbackRequest{" +
